On the sign-up password step, the form can only be finished by reaching for the Next button. When the user has typed the confirmation, the keyboard's action key does nothing for the form, and neither does Enter on a hardware keyboard.

Let that key carry the user through the step: from the password to the confirm field, and from the confirm field onward exactly as a tap on Next would. It must never get past a disabled Next. In that case, put the cursor in the field that needs correcting. Tapping Next must work as it does today.

The screen has two text fields, bdsInputPw and bdsInputVerifyPw, and the bdsNextButton. What the fields have today is a subscription to textChanges(), which feeds the validation collectors. The only route onward that onViewCreated sets up is the click handler on bdsNextButton, which copies the password into joinFlowData and builds the JOIN_DATA bundle. Nothing there reacts to an editor action, so the action key falls back to whatever the platform does by default: it may move the focus or close the keyboard, but it cannot submit.

That is awkward on this step in particular. The user types the same secret twice, the keyboard probably covers part of the screen, and the last thing typed is the confirmation. Pressing the action key at that moment is the natural way to say "I am done", so the confirm field should treat it as a request for Next.

For the password field I want the key to say Next and to focus the confirm field explicitly. The platform often picks a sensible neighbour by itself, but that depends on the layout, and this form has a fixed order. I do not block the move when a rule is still unmet, because the rule rows already show that state, and the check on the confirm field deals with it later.

For the confirm field the key becomes Done. I could move the body of the click handler into a function and call it from both places, but then the keyboard would bypass whatever onClickWithScope does around a click, probably some protection against double taps. Calling performClick() on the button keeps one path to the email step, and the password still reaches joinFlowData in exactly one place. One trap comes with it: View.performClick() runs the listener even when the view is disabled, so I have to test isEnabled first. That property is the right thing to ask, because it is what decides whether a tap works. Recomputing validity from the text would create a second opinion that could drift from the view model.

When Next is disabled, the key should still be useful. If the two texts differ, the confirmation is the thing to fix or finish, so the focus stays there. If they are equal and Next is still disabled, the confirmation cannot be the culprit, so the password itself must break a rule and the focus goes back to bdsInputPw. Two empty fields are also equal, and starting at the password is right there too. I add no warning text, since applyPasswordState already marks a mismatch while the user types.

Hardware Enter needs more care than the soft key. A soft keyboard calls the listener with the action id and normally no key event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press would move the focus to the confirm field while the key is still down, and the release would then land in that field, where the platform's default handling can advance the focus once more. So I consume the press and act on the release. A held key that repeats its press is harmless for the same reason.

The action key's label lives in imeOptions, which also carries flags. I replace only the bits under IME_MASK_ACTION and keep the others. With imeOptions at 0, the password field ends up at 5, which is IME_ACTION_NEXT, and the confirm field at 6, which is IME_ACTION_DONE. A flag such as IME_FLAG_NO_EXTRACT_UI set in the layout survives.

Take a password that meets every rule and an identical confirmation, so that Next is enabled. Today Done on the confirm field leaves the user on this step; afterwards it clicks Next and the bundle is built as for a tap. Now take "abcd" in both fields and assume it breaks a rule, so Next is disabled. Today the key has no effect on the form; afterwards the cursor returns to the password field. With "abcd" and "abce" it stays on the confirmation.

A TextView holds a single editor action listener, so it still has to be checked that the input component does not install its own on editText; if it does, this one would replace it. The listeners belong to the views and go away with them, so no cleanup is needed. The collectors keep their calls to the fragment, because everything new is private.

A test should pin down that Done with Next enabled triggers one click, and that Done with Next disabled triggers none and focuses the field described above. It should also send a hardware Enter press and release and expect exactly one reaction, on the release, and check that an unrelated action id is left unconsumed.

@@ -2,7 +2,9 @@
 
 import app.bookmark.callback.CallbackProvider
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,7 +25,8 @@
 
 /**
  * 회원가입 비밀번호 입력 화면 (이메일 가입): the four rule indicators, the confirm field and Next,
- * which hands the password on in JOIN_DATA to the email step.
+ * which hands the password on in JOIN_DATA to the email step. The keyboard's action key, or Enter on
+ * a hardware keyboard, leads from the password to the confirm field and from there to Next.
  */
 class JoinInputPasswordFragment : BaseJoinFragment<FragmentHiverJoinUserPasswordBinding, SignupViewModel>(R.layout.fragment_hiver_join_user_password) {
     override val bindingFactory: (view: View) -> FragmentHiverJoinUserPasswordBinding = PasswordBindingFunction
@@ -64,6 +67,7 @@
             if (it.isNotEmpty()) isVerifyEdited = true
             PasswordVerifyCollector(binding, this).invoke(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+        setupKeyboardActions()
         binding.bdsNextButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
             joinFlowData.password = binding.bdsInputPw.editText.text.toString().toCharArray()
             val data = Bundle().apply {
@@ -92,6 +96,33 @@
         viewModel.setPrivacyAgreed(state == ValidationState.VALID)
     }
 
+    /** Lets the keyboard's action key, or Enter on a hardware keyboard, lead through the form. */
+    private fun setupKeyboardActions() {
+        binding.bdsInputPw.editText.onSubmitKey(EditorInfo.IME_ACTION_NEXT) {
+            binding.bdsInputVerifyPw.editText.requestFocus()
+        }
+        binding.bdsInputVerifyPw.editText.onSubmitKey(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Presses Next for the user when it is enabled. Otherwise the cursor goes to the field to correct:
+     * a confirmation that differs keeps it, while a password that breaks a rule gets it back.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.bdsNextButton.isEnabled) {
+            // performClick() itself ignores isEnabled, so a disabled Next must not get here.
+            binding.bdsNextButton.performClick()
+            return
+        }
+        val password = binding.bdsInputPw.editText.text.toString()
+        val verifyPassword = binding.bdsInputVerifyPw.editText.text.toString()
+        val fieldToCorrect: TextView =
+            if (password == verifyPassword) binding.bdsInputPw.editText else binding.bdsInputVerifyPw.editText
+        fieldToCorrect.requestFocus()
+    }
+
     enum class ValidationState {
         DEFAULT,
         NOT_EQUAL,
@@ -101,3 +132,23 @@
 
 /** The password step's view model as its Java-shaped collectors (PasswordValidationCollector, PasswordVerifyCollector) ask for it. */
 internal fun JoinInputPasswordFragment.getViewModel(): SignupViewModel = viewModel
+
+/**
+ * Makes [imeAction] the keyboard's action key and runs [onSubmit] once per press of it or of Enter on
+ * a hardware keyboard. Enter comes in as IME_NULL with a key event, for the press and for the release:
+ * both are consumed and the release counts, so that it cannot land in a field that just got the focus.
+ */
+private fun TextView.onSubmitKey(imeAction: Int, onSubmit: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        when {
+            actionId != imeAction && !isEnterKey -> false
+            event?.action == KeyEvent.ACTION_DOWN -> true
+            else -> {
+                onSubmit()
+                true
+            }
+        }
+    }
+}
